The history screen's delete selection goes stale when the list is reloaded. Searching, or coming back to the screen, replaces the list. Ids picked earlier stay selected even when those rows are no longer shown.

As a result the delete button can count rows the user cannot see. Select-all can be ticked while some visible rows are unchecked. The confirmation dialog can appear when nothing on screen is selected, and confirming then deletes nothing.

After any reload, the selection should cover only rows that are actually listed. The select-all box and the delete button should match that selection at once.

The selection lives in `historyBeanChecked`, keyed by record id. `changeForAll` derives two things from it. Select-all is ticked when `historyBeanChecked.size() == historyBeanList.size()` and the list is not empty. The delete button reads "删除(n)" with n being the map's size, and is clickable when the map is non-empty. `onClickDel` shows the confirmation only when the map is not empty.

`historyBeanList` is reassigned in two places, `onResume` and `onSearch`. Neither touches the map. The only place the selection is reset on entering delete mode is `doRightBtnClick`. So a search run while in delete mode, or a resume, leaves ids in the map that may not be in the new list. The size comparison in `changeForAll` then stops meaning "every listed row is selected". Nothing in `onSearch` or `onResume` calls `changeForAll` directly, so the footer label may also lag behind.

Here is a concrete case. The list holds ids 1, 2 and 3, and the user checks 1 and 3, so the button reads "删除(2)". They then search and get ids 2 and 3. The map is still {1, 3}. If `changeForAll` runs at all, it compares size 2 with size 2 and ticks select-all, although row 2 is unchecked, and the button still says "删除(2)". Confirming removes only bean 3, because the confirm listener walks the displayed list.

A second case: only id 1 is checked and the search returns ids 2 and 3. The map {1} is non-empty, so the dialog appears, and confirming deletes nothing.

The fix is to reconcile the map with the list right after every reload. Ids that are no longer listed are dropped, ids still listed keep their state, and `changeForAll` runs so the header and footer follow. I will put this in one private helper and call it from `onResume` and from `onSearch`, after the try/catch and before the adapter is created or notified. That way `getView` renders against the pruned map. If `historyBeanList` is null, the map is simply cleared. A `DbException` keeps the old list, and pruning against it is harmless.

I considered two alternatives. Clearing the selection on every reload is simpler, but it throws away a valid selection when the screen merely resumes, or when a search still shows the picked rows. Rewriting `changeForAll` to compare ids instead of sizes would fix only the tick. The button count and the non-empty check in `onClickDel` would still see stale ids. Keeping the map a subset of the listed ids fixes all three consumers at once. Once that holds, the existing size comparison in `changeForAll` becomes correct, as long as record ids are unique within the list, and I leave it untouched.

Under the new code, the first example prunes the map to {3}. Select-all is unticked and the button reads "删除(1)". In the second example the map becomes empty, so the button turns grey, reads "删除(0)" and is not clickable, and `onClickDel` shows no dialog. Calling `changeForAll` in browse mode only updates widgets inside the hidden header and footer. `doRightBtnClick` already does the same before showing them, so nothing visible changes there. `checkBox_all` is wired through `@OnClick`, not a checked-change listener, so the `setChecked` calls inside `changeForAll` do not trigger `onClickAll`. The class comment describes how the selection map behaves, so I will extend it to say that the map is pruned on reload.

A test should cover the following. Select some rows, then run a search that excludes one of them. The button count should equal the number of selected rows that are still listed. Select-all should be ticked only when every listed row is checked. When every selected row is filtered out, pressing the delete button should show no dialog. After a resume that returns the same records, an existing selection should survive intact.

@@ -4,7 +4,9 @@
  * flag: VISIBLE means browse, where tapping a row opens ResultActivity, and GONE means delete
  * mode, where rows show checkboxes. The selection is held in historyBeanChecked as id-to-1
  * entries. Unchecked ids are removed rather than set to 0, so the map's size is the selected
- * count. changeForAll keeps the select-all box and the delete button in step with that map.
+ * count. Each time the list is reloaded, ids that are no longer listed are dropped from the map,
+ * so the selection only ever covers rows on screen. changeForAll keeps the select-all box and the
+ * delete button in step with that map.
  * Deleting removes the records from the in-memory list and then from the database.
  */
 package com.belbera.app.ui;
@@ -127,6 +129,9 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		// The reloaded list may no longer contain every selected id, so the selection is trimmed
+		// to the listed rows before they are drawn.
+		retainCheckedInList();
 		// The first resume creates and attaches the adapter. Later resumes only notify it, because
 		// it reads historyBeanList directly.
 		if(itemAdapter ==null){
@@ -190,6 +195,8 @@
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
+			// A search can hide selected rows, so only the selected ids still listed are kept.
+			retainCheckedInList();
 			if(itemAdapter ==null){
 				itemAdapter = new ItemAdapter();
 				listView.setAdapter(itemAdapter);
@@ -433,6 +440,28 @@
 	}
 	
 	/**
+	 * 列表重新加载后，去掉已不在列表中的选中项，并刷新头部全选checkbox和底部删除button的状态
+	 */
+	private void retainCheckedInList() {
+		if(historyBeanList==null){
+			historyBeanChecked.clear();
+		}else{
+			// Ids still listed keep their state. Every other id is dropped, so the map's size
+			// counts only rows that are on screen.
+			HashMap<Integer,Integer> kept = new HashMap<Integer,Integer>();
+			for (HistoryBean historyBean:historyBeanList) {
+				Integer state = historyBeanChecked.get(historyBean.getId());
+				if(state!=null){
+					kept.put(historyBean.getId(), state);
+				}
+			}
+			historyBeanChecked.clear();
+			historyBeanChecked.putAll(kept);
+		}
+		changeForAll();
+	}
+
+	/**
 	 * 单个条目被点击后改变头部全选checkbox和底部删除button的状态
 	 */
 	private void changeForAll() {
